The nio file system can describe only one path at a time. Anyone who needs sizes, types and time stamps for everything in a directory has to obtain the names separately and ask about each one, and must cope with entries that disappear halfway through.

We want a single call that takes a directory and returns the metadata of each direct child, keyed by the child's path. Children that vanish during the listing should not make it fail, and children that exist but cannot be read should still be noticeable. Single-path lookups must behave exactly as they do now.

The class answers metadata questions for exactly one path. As its opening comment says, metadataOrNull reads a path's basic attributes without following symlinks and turns them into PathMetadata, or gives null when the file system refuses the read. Nothing there goes from a directory to the metadata of its contents, so a caller who wants that has to get the names elsewhere and loop. That loop is easy to write and easy to get subtly wrong, which is why I want it to live here.

The subtle part is the time between learning a name and reading it. In metadataOrNull a FileSystemException from the attribute read becomes null, but a symlink's target is read only after that catch has closed. If a link is deleted between the two reads, the second one probably throws instead of yielding null, and a caller's loop over a busy directory dies because of one entry. Null itself is ambiguous too: it covers both a child that is gone and a child that is there but unreadable, and for a directory listing those deserve different answers.

I split metadataOrNull at the point where the attributes are in hand. Everything from the link target down to the PathMetadata constructor call becomes a private static toMetadata that takes the nio path and its attributes. metadataOrNull keeps its own try and catch and then returns toMetadata's result. Because that call sits after the catch, an exception from reading the link target still leaves the method as it does today, so single-path callers get the same results and the same failures.

The new childMetadata opens a DirectoryStream on the directory, reads each child's attributes with NOFOLLOW_LINKS and passes them to toMetadata. I could call metadataOrNull for each child instead, but that would turn every nio path into a FilePath and straight back again, and it would bring along both the escaping link exception and the ambiguous null. Working on the nio path inside one try lets me treat the two reads as a unit and sort the failures by type.

I also consider Files.walkFileTree limited to one level, since it hands attributes to the visitor. It fits badly here: without following links it reports a start path that is a symlink to a directory as a single file, and with following links it describes the children's targets instead of the links themselves. newDirectoryStream follows a symlinked directory when opening it, while the per-child read still describes links as links. That is the combination I want, and the cost is one attribute read per child, the same as a caller's loop pays.

Take a directory data holding a.txt of 1500 bytes, a subdirectory old, and a symlink latest pointing to a.txt. Today, asking about data yields one PathMetadata describing data itself, with isDirectory true, and says nothing of the three entries. With childMetadata the result is a map of three: a.txt as a regular file of size 1500, old as a directory, and latest as neither of those but with a.txt as its symlink target. If latest is deleted after the stream has returned it but before its attributes or target are read, the NoSuchFileException is caught for that child alone and the map holds the other two.

A child whose read fails with any other FileSystemException, a permission refusal for instance, stays in the map with a null value. I choose that over dropping it because a directory that may be listed but not searched would otherwise look empty. An empty directory gives an empty map. A missing directory gives FileNotFoundException, in line with the class's habit of mapping nio failures to java.io ones, and a path that is not a directory fails with the nio exception from opening the stream. An error in the middle of iteration arrives wrapped in DirectoryIteratorException, so I unwrap it and callers only have to deal with IOException.

The map is a LinkedHashMap, so entries come back in the order the file system lists them, which is not necessarily sorted. Lookups by path rely on FilePath having value equality; it probably does, but that should be checked. The keys are built with FilePath.Companion.get and false as the second argument, the same way link targets are.

Tests should pin the three-entry example, an empty directory, a missing one, a regular file passed as the directory, and a directory reached through a symlink. The vanishing child is hard to time reliably, but on a POSIX system a directory with read but no execute permission should show its children mapped to null, provided the test does not run as root. A check that metadataOrNull still describes a file, a directory and a link as before guards the split.

@@ -2,11 +2,15 @@
  * File system backed by java.nio.file. move performs an atomic replacing move and maps nio
  * failures to java.io exceptions. metadataOrNull reads a path's basic attributes without following
  * symlinks and turns them into PathMetadata, or null when the file system refuses the read.
+ * childMetadata does the same for every direct child of a directory and tolerates children that
+ * disappear while it runs.
  */
 package unnamed;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -15,6 +19,8 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class NioFileSystem extends FileSystemBase {
     @Override
@@ -58,6 +64,13 @@
         } catch (FileSystemException unused) {
             return null;
         }
+        return toMetadata(nativePath, basicFileAttributes);
+    }
+
+    /**
+     * Builds the metadata from attributes that were read from nativePath without following symlinks.
+     */
+    private static PathMetadata toMetadata(Path nativePath, BasicFileAttributes basicFileAttributes) throws IOException {
         Path linkTarget = null;
         if (basicFileAttributes.isSymbolicLink()) {
             // Only symlinks have their target read, and the target is turned into a FilePath with
@@ -82,4 +95,38 @@
         FileTime lastAccessTime = basicFileAttributes.lastAccessTime();
         return new PathMetadata(isRegularFile, isDirectory, symlinkTarget, size, createdAtMillis, lastModifiedAtMillis, lastAccessTime == null ? null : toMillisOrNull(lastAccessTime));
     }
+
+    /**
+     * Reads the metadata of every direct child of dir, keyed by the child's path and in the order
+     * the file system lists them. A symlink child is described as a link, while a dir that is
+     * itself a symlink is followed. A child that disappears during the listing is left out; one
+     * that exists but cannot be read maps to null.
+     *
+     * @throws FileNotFoundException if dir does not exist
+     */
+    public final Map<FilePath, PathMetadata> childMetadata(FilePath dir) throws IOException {
+        Checks.checkNotNullParameter(dir, "dir");
+        Map<FilePath, PathMetadata> result = new LinkedHashMap<>();
+        try (DirectoryStream<Path> children = Files.newDirectoryStream(dir.toNioPath())) {
+            for (Path child : children) {
+                PathMetadata metadata;
+                try {
+                    BasicFileAttributes basicFileAttributes = Files.readAttributes(child, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+                    metadata = toMetadata(child, basicFileAttributes);
+                } catch (NoSuchFileException unused) {
+                    // Deleted since the stream returned it, so it is no longer a child.
+                    continue;
+                } catch (FileSystemException unused) {
+                    metadata = null;
+                }
+                result.put(FilePath.Companion.get(child.toString(), false), metadata);
+            }
+        } catch (NoSuchFileException e) {
+            throw new FileNotFoundException(e.getMessage());
+        } catch (DirectoryIteratorException e) {
+            // The iterator can only throw unchecked exceptions, so it wraps the IOException.
+            throw e.getCause();
+        }
+        return result;
+    }
 }
